Several calls in the Retrofit interface change data on the server but go out as plain GET requests: updating a ride, managing a user journey, creating, updating, extending or disabling a ride sharing ad, and sending a ride sharing request by GET. Nothing in those requests stops a cache from answering a repeated one, so the app can be told an action succeeded when the server never received it. These calls must always reach the server. URLs, verbs, query keys, method signatures and result types must stay as they are. It is acceptable that they now fail when offline, even if a cached reply exists.

The endpoints in question are writes dressed as reads. `updateRide` reports a position, `manageUserJourney` acts on a journey according to its action and type strings, five methods act on `ManageRideSharingAd.json`, and the first `sendRideSharingRequest` sends a request to another traveller. All eight are declared with `@GET` and no header of their own. By HTTP's rules a GET is a safe retrieval, so any cache between the app and the server may answer it from a stored reply as long as that reply counts as fresh.

The cause is therefore what the declarations leave unsaid. The verb tells a cache that nothing happens on the server, the endpoint does the opposite, and the request carries no sign of the difference. A wrongly reused reply is also hard to notice, because the callback receives a well-formed `CreateAdResponse` or `UserJourney` and treats it as success.

The clearest case is `disableAds`, which sends only key, action and the ad id. With network 2, action "disable" and ad "42" the request is GET /ManageRideSharingAd.json?key=2&action=disable&ridesharingadid=42. If the ad is made active again and the user disables it a second time, the URL is identical character for character. Today, a cache holding a fresh reply to the first call can serve it for the second, and the ad stays active. With the new declaration the URL is the same but the request also carries Cache-Control: no-cache, so a compliant cache has to go to the server before it answers.

`updateRide` has the same weakness in a milder form. Its URL includes a position, three doubles and updatedate, so two calls usually differ. But updatedate is a String the caller supplies, and Retrofit omits it when it is null. A parked car reporting position "48.1,2.3" twice, with the same accuracy, speed and bearing and no updatedate, produces the same URL both times. I don't want correctness to depend on some argument happening to vary, so this method gets the same treatment as the others.

The textbook answer is to turn these methods into POST or DELETE. I rule that out because the verb is part of the agreement with the server, and a route that answers GET will not necessarily answer anything else. Adding a throwaway query key such as a timestamp would also defeat a cache, but it sends the server a key it doesn't know and fills the cache with entries nobody will ever reuse. A request header leaves the URL alone and is the mechanism HTTP provides for exactly this.

I could also set the header once for the whole adapter. `Contents` builds the service through `adapterBuilder.build().create(InstantService.class)` and hands it out from `getInstantService()`, so an interceptor there would cover every method. It would also force every ordinary lookup to the network, which costs data and battery for no benefit. The property belongs to individual endpoints, so I declare it on them. I choose no-cache over no-store because what matters is that the request reaches the server. Whether some cache keeps a copy of the reply is harmless once every later call bypasses it.

The header text lives in one constant, `NO_CACHE_HEADER`, declared at the top of the interface. A constant String is legal as an annotation value, and a field on the interface adds no method for Retrofit to interpret. Its comment explains why it exists, and the interface comment states the rule for future endpoints: a GET that changes something needs the header, a plain read does not. Without that note, the next write added as a GET would probably repeat the mistake.

Callers keep compiling, since no parameter, return type or callback type changes. They can notice two things. Each of the eight requests carries one more header, and a device without a connection now gets a `RetrofitError` where a fresh cached reply might have been returned before. For `updateRide` that error is thrown on the calling thread, and for the rest it goes to the callback. I think that is the honest outcome, because the action did not take place.

Whether the problem shows up in practice depends on the HTTP client having a cache, or a proxy sitting on the route, and on the server marking these replies as fresh. I haven't established either, and both should be checked before anyone calls this the explanation for a particular symptom. It is also worth checking whether the adapter's request interceptor already sets Cache-Control, because the request would then carry the header twice. Neither point changes the declarations: a write should not rely on the absence of a cache.

A test can build the adapter with a stub client that records each request. For all eight methods it should assert that the verb is still GET, that the URL matches what the same arguments give today, and that Cache-Control: no-cache appears exactly once. `addStepToExistingAd` deserves its own URL check because its price=-1 is fixed in the annotation and has to survive. One read method should be asserted to carry no such header, so that nobody later widens the rule by accident.

@@ -80,8 +80,21 @@
  * Retrofit resolves each Java method on its own, so overloads are allowed. Several groups below
  * share one URL and differ only in which query keys they add, which means choosing an overload
  * chooses what the server receives.
+ *
+ * <p>The server exposes several write operations as GET: updating a ride, managing a user journey
+ * or a ride sharing ad, and sending a ride sharing request. HTTP lets a cache answer a GET, so each
+ * of those methods carries NO_CACHE_HEADER. Any new GET that changes something on the server needs
+ * it too; plain lookups do not.
  */
 public interface InstantService {
+
+    /**
+     * Request header for GET calls that change state on the server. Without it, a cache holding a
+     * fresh reply to the same URL may answer in the server's place: the caller sees a success, but
+     * the action never happens. With it, the request always goes to the server, and so fails with
+     * a RetrofitError when there is no connection.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * This call is synchronous. It blocks until the body is parsed into ISAddress and throws
@@ -521,7 +534,11 @@
     /**
      * Synchronous like reverseGeocode: it returns the parsed UserJourney or throws RetrofitError.
      * accuracy, speed and bearing are primitive doubles and always sent.
-     */
+     *
+     * <p>A ride that is standing still can send the same values twice, hence the same URL. The
+     * header makes sure that the second update reaches the server as well.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/UpdateRide.json")
     UserJourney updateRide(@Query("action") String action, @Query("userjourneyid") String userjourneyid,
                            @Query("position") String position, @Query("accuracy") double accuracy,
@@ -531,7 +548,10 @@
     /**
      * mode and userid are primitives and always sent, including 0. The caller's action and type
      * strings choose what the server does with the user journey.
-     */
+     *
+     * <p>This is a write despite the GET, so a cached reply must never stand in for it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/ManageUserJourney.json")
     void manageUserJourney(@Query("action") String action, @Query("type") String type, @Query("mode") int mode,
                            @Query("userid") long userId, @Query("journey_id") String journeyId,
@@ -603,7 +623,11 @@
      * Five methods share ManageRideSharingAd.json, and the caller-supplied action, together with
      * the keys sent, selects the operation. price is an int and always sent, so there is no way to
      * leave it out here.
-     */
+     *
+     * <p>All five change ads through a GET, so all five send NO_CACHE_HEADER. Here it keeps a
+     * second ad with the same details from being answered with the reply to the first.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/ManageRideSharingAd.json")
     void createRegularAd(@Query("action") String action, @Query("type") String type, @Query("userid") long userId,
                          @Query("triptype") String triptype, @Query("calendar") String calendar,
@@ -615,7 +639,11 @@
     /**
      * Targets an existing ad by ridesharingadid and sends both outbound and return departure
      * windows along with the calendar.
-     */
+     *
+     * <p>Changing an ad back to earlier values repeats an earlier URL, which must not be served
+     * from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/ManageRideSharingAd.json")
     void updateAd(@Query("action") String action, @Query("ridesharingadid") String adId, @Query("userid") long userId,
                   @Query("outmindep") String outMinDep, @Query("outmaxdep") String outMaxDep,
@@ -630,6 +658,7 @@
      * price=-1 is fixed in the URL, so the caller can't set it. For example, network 2 yields
      * ?price=-1&key=2&action=… followed by the ad id and waypoints.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/ManageRideSharingAd.json?price=-1")
     void addStepToExistingAd(@Query("key") int network, @Query("action") String action,
                              @Query("ridesharingadid") String adId, @Query("roadwaypoints") String roadWayPoints,
@@ -639,7 +668,11 @@
     /**
      * Sends only key, action and the ad id; what is disabled depends on the action value the
      * caller passes.
-     */
+     *
+     * <p>With so few keys, disabling the same ad again later gives exactly the same URL, so this
+     * call depends most on bypassing caches.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/ManageRideSharingAd.json")
     void disableAds(@Query("key") int network, @Query("action") String action,
                     @Query("ridesharingadid") String adId,
@@ -648,7 +681,10 @@
     /**
      * Unlike createRegularAd, this sends explicit outbound and return departure windows and no
      * calendar.
-     */
+     *
+     * <p>Like createRegularAd, it creates an ad through a GET and must always reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/ManageRideSharingAd.json")
     void createPonctualAd(@Query("action") String action, @Query("type") String type, @Query("userid") long userId,
                           @Query("triptype") String triptype, @Query("outmindep") String outMinDep,
@@ -661,7 +697,11 @@
     /**
      * The first of three sendRideSharingRequest overloads. This one is a GET that sends both user
      * journey ids and the addresses as query values.
-     */
+     *
+     * <p>Sending the same request again repeats the URL, so the header keeps a cache from
+     * swallowing the second one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/SendRideSharingRequest.json")
     void sendRideSharingRequest(@Query("action") String action, @Query("fromujid") String fromUJId,
                                 @Query("toujid") String toUJId, @Query("from_address") String fromAdress,
